Cancelling an order, or opening its cancel page, can go to the server with essential data missing. If the order ID or the cancel reason or memo is null, that field silently disappears from the request, which is sent anyway, so the server may be asked to cancel an order with no order or no reason named. Such a request should never leave the app. An incomplete page load should end in the error view. An incomplete submit should hide the progress dialog and tell the user in a short toast that the order information is incomplete. An empty but present value must still be sent as it is today.

All four request methods build a JSONObject in a try block, put an Action, an ID and, for the submits, a CancelReason or Memo into it, and catch JSONException. The catch only prints the stack trace, and control then falls through to the code that fills dataMap and sends the request. The comment in the pre-order submit even says so: the request still goes out with whatever keys were added before the failure.

The more practical cause sits one step earlier. In org.json, put with a null value does not throw; it removes the key and returns normally. With string values and constant keys the catch is therefore hardly ever reached, and a null argument slips past without a trace. Fixing only the fall-through would leave the real hole open, and rejecting nulls without stopping in the catch would still send the request. Both halves have to change together.

Two calls show it. requestData(null) today produces {"Action":"PageInit"} and sends it to T_MFXPreOrderUpdateReason, a page load for no order at all. submitData("1024", null) produces {"Action":"SubmitOK","ID":"1024"}, a cancellation with no reason in it. After the change the first call shows the error view and returns, and the second hides the dialog, shows the toast and returns. Neither reaches the dataMap code. submitData("1024", "3") still builds the same three keys in the same order as before.

I want one small helper, putRequired, that throws a JSONException when the value is null and otherwise calls put. That lets the existing catch blocks become the single failure path for both a missing value and a genuine JSON failure. The alternative is an if on the arguments at the top of each method, but then the catch would still need its own exit, and each method would carry two separate failure branches with the same body. Action stays on plain put, since it is always a literal.

What the catch does has to suit the kind of request. For the two page loads there is nothing to display, so the error view is the natural outcome, probably the same one a failed reply leads to. For the two submits the user has a form in front of them, so replacing it with an error view would be needlessly harsh; a toast leaves it in place. The dialog is already up by the time the parameters are built, so the submit catch has to dismiss it, otherwise the user would be left behind a spinner with no request to end it. I keep the getIView() null check around these calls and keep printStackTrace, so the cause is still recorded.

The rule is strictly about null. submitDataCanCleOrder("1024", "") keeps sending Memo as an empty string, because whether a blank memo is acceptable is a decision for the server, and refusing it here would change something nobody asks for. The old comment about the request still being sent becomes false, so it gives way to one that describes the new behaviour.

DiscardedOrderActivity creates this presenter with the no-argument constructor, and that and the public method signatures stay the same. One thing differs for the screen: an incomplete page load now answers synchronously, before requestData returns. I still have to check that the activity has its views ready, and any loading dialog shown, before it asks for the data, because a dialog opened afterwards would have nothing to close it.

Tests should pin down that a null ID in either page load calls showErrorView and never reaches the model, and that a null ID or null reason in either submit dismisses the dialog, toasts and sends nothing. They should also confirm that complete arguments, including an empty memo, yield the same req_data as today, so the check cannot quietly grow stricter.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Puts a field the server cannot do without. JSONObject.put silently drops the key when the
+     * value is null, so a missing value is raised as a JSONException instead. An empty string
+     * counts as present.
+     */
+    private static void putRequired(JSONObject params, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for " + key);
+        }
+        params.put(key, value);
+    }
+
+    /**
      * Loads the cancel-reason page for an ID. This method does not show the progress dialog
      * itself, though both callbacks dismiss it.
      */
@@ -52,9 +64,14 @@
         JSONObject params = new JSONObject();
         try {
             params.put("Action", "PageInit");
-            params.put("ID", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            putRequired(params, "ID", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (getIView() != null) {
+                getIView().dismissProgressDialog();
+                getIView().showErrorView();
+            }
+            return;
         }
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("service", "T_MFXPreOrderUpdateReason");
@@ -91,14 +108,18 @@
         JSONObject params = new JSONObject();
         try {
             params.put("Action", "SubmitOK");
-            params.put("ID", id);
+            putRequired(params, "ID", id);
             // reasonId is sent under the key CancelReason. The same model method and bean type as
             // the page load are used; only Action and this field differ.
-            params.put("CancelReason", reasonId);
-        } catch (JSONException e) {
-            // A failed put is only printed, and the request is still sent with the keys added
-            // before it.
-            e.printStackTrace();
+            putRequired(params, "CancelReason", reasonId);
+        } catch (JSONException e) {
+            // An incomplete request is never sent. The dialog is already up, so it is hidden here.
+            e.printStackTrace();
+            if (getIView() != null) {
+                getIView().dismissProgressDialog();
+                ToastUtils.setToast("订单信息不完整，无法提交");
+            }
+            return;
         }
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("service", "T_MFXPreOrderUpdateReason");
@@ -134,9 +155,14 @@
         JSONObject params = new JSONObject();
         try {
             params.put("Action", "PageInit");
-            params.put("ID", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            putRequired(params, "ID", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (getIView() != null) {
+                getIView().dismissProgressDialog();
+                getIView().showErrorView();
+            }
+            return;
         }
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("service", "T_MFXOrderUpdateCloseMemo");
@@ -171,11 +197,17 @@
         JSONObject params = new JSONObject();
         try {
             params.put("Action", "SubmitOK");
-            params.put("ID", id);
+            putRequired(params, "ID", id);
             // Here the reasonId argument is sent under the key Memo, not CancelReason.
-            params.put("Memo", reasonId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            putRequired(params, "Memo", reasonId);
+        } catch (JSONException e) {
+            // As in submitData, an incomplete request is dropped and the dialog is hidden here.
+            e.printStackTrace();
+            if (getIView() != null) {
+                getIView().dismissProgressDialog();
+                ToastUtils.setToast("订单信息不完整，无法提交");
+            }
+            return;
         }
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("service", "T_MFXOrderUpdateCloseMemo");
